Decoding an IntSegment with decodeAdaptive works only once. A second decode of the same segment picks up the bits where the first one stopped, so it returns wrong values or fails, with no hint that the segment was already used. Every decode should start at the first coded bit, whatever was read from the segment beforehand, and so give the same values each time. A first decode of an untouched segment must not change, and direct readChunk calls should still continue from one another. It is acceptable that a reader fetched before a decode no longer follows that decode.

The bit position of a segment lives in two fields, reader and consumed. Both are initialised exactly once, in the constructor, and the class comment says outright that nothing resets them, so a second decode starts where the first stopped. That is a description of a defect, not of a feature. decodeAdaptive is a static method that takes a segment and returns an array, and nothing in that shape tells a caller that the argument is used up by the call.

The cause is a mismatch of lifetimes. Inside decodeAdaptive the value list, the DistanceTableIndex and lower are all created anew on each call, so the arithmetic decoder believes it is at the beginning of a stream. The bits it is fed come from the instance, which remembers the previous run. A decoder in its starting state that receives bits from the middle or the end of the stream can only produce nonsense, and mostly it does so silently.

Take a segment whose offset is 100. The first chunk asks for Math.min(32, 100 - 0), which is 32 bits. If the first decode needs only that chunk, consumed is 32 when it returns, and a second decode begins with Math.min(32, 100 - 32), again 32 bits. The count looks healthy, but these are the second 32 bits of the stream interpreted as the first. With the position put back at the start of the decode, the second run computes 100 - 0 again and gets the same opening chunk as the first.

A shorter segment shows the other form. With offset 40, a decode that takes two chunks receives 32 bits and then 8, which leaves consumed at 40. The next decode asks for Math.min(32, 40 - 40), so its very first chunk holds 0 valid bits and there is no coded data behind its results at all. After the change that first chunk is 32 bits again, followed by 8 as before.

I want the two fields reset in one place, because either one alone is worse than neither: a fresh reader with an old consumed shortens the budget, and an old reader with consumed at 0 reads past it. So the two assignments move out of the constructor into a small private method, and the constructor and decodeAdaptive both call it. The reader is built with the same arguments as today, which means a first decode of an untouched segment sees exactly what it sees now.

The reset belongs at the start of the decode, not at the end. Resetting at the end would miss a decode that leaves early through an exception, and it would not help when someone has called readChunk or used the reader beforehand. I also do it unconditionally instead of testing consumed for zero, since bits taken straight from the reader probably never show up in consumed. The price is one extra small reader object per decode, which seems negligible next to the decoding. Resetting within readChunk is out of the question, because the decoder depends on successive chunks following each other.

There is one visible consequence. The reader field now changes identity on every decode, so code that fetched the reader earlier and keeps it holds one that the decode no longer advances. ArithmeticDecoder assigns its input from segment.getReader() within its own decode method, so it picks up whatever reader is current. Running it after decodeAdaptive still hands it an advanced reader, as happens now; I leave that alone, since this change concerns decodeAdaptive only. The comment on the field should state the replacement, and the class comment has to stop claiming that nothing is reset.

A test should decode one segment twice and compare the arrays, using data long enough to need more than one chunk. A second case should call readChunk once before decoding and expect the same array as from an untouched segment. A third should call readChunk twice in a row with an offset of 40 and expect 32 and then 8 valid bits, which pins down that direct reads still continue.

@@ -2,8 +2,8 @@
  * Holds one arithmetic-coded integer stream from a JT file: the coded bytes, a bit budget, a
  * symbol count, a probability table and out-of-band values, and decodes it in decodeAdaptive.
  * readChunk feeds the decoder up to 32 bits at a time through the shared reader, and consumed
- * keeps its place across calls. Nothing resets reader or consumed, so a second decode starts where
- * the first stopped.
+ * keeps its place across calls. decodeAdaptive rewinds reader and consumed before it reads, so the
+ * same segment can be decoded any number of times.
  */
 package com.aspose.threed;
 import com.aspose.threed.utils.MemoryStream;
@@ -21,9 +21,14 @@
     private int size;
     private int altSize;
     private OffsetCellGrid table;
+    /**
+     * Source of the coded bits for the current pass. Each decodeAdaptive call replaces it, so a
+     * reader fetched before a decode does not follow that decode.
+     */
     private GltfBitReader reader;
     /**
      * Bits already handed out by readChunk; together with offset it bounds how many bits remain.
+     * It describes the position of reader, so the two are only ever reset together, in rewind.
      */
     private int consumed;
     /**
@@ -38,10 +43,19 @@
         this.size = size;
         this.altSize = altSize;
         this.table = table;
+        this.weights = weight;
+        rewind();
+    }
+
+    /**
+     * Puts the bit position back to where it is in a newly built segment, so that the next
+     * readChunk returns the first coded bits again with the whole bit budget available.
+     */
+    private void rewind()
+    {
         // Reading begins at offset within data.
         this.reader = new GltfBitReader(new MemoryStream(this.data), this.offset);
         this.consumed = 0;
-        this.weights = weight;
     }
 
     /**
@@ -62,6 +76,10 @@
         return this.altSize;
     }
 
+    /**
+     * Reads the next chunk of coded bits. Successive calls continue from one another; only a
+     * decodeAdaptive call goes back to the first bit.
+     */
     public final int[] readChunk() throws IOException
     {
         // The chunk is capped at 32 bits and at offset minus consumed.
@@ -104,9 +122,14 @@
     }
 
     /**
-     * Decodes the symbols of an arithmetic-coded segment
+     * Decodes the symbols of an arithmetic-coded segment. Every call starts at the first coded bit,
+     * whatever was read from the segment before, so repeated calls on one segment agree.
      */
     public static int[] decodeAdaptive(IntSegment data) throws IOException {
+        // The decoder state below starts afresh on each call, and the bit position must match it.
+        // Rewinding here rather than at the end also covers an earlier decode that failed midway.
+        data.rewind();
+
         ArrayList<Integer> values = new ArrayList<>();
         DistanceTableIndex dt = new DistanceTableIndex(data.getTable());
         int lower = 0;
